The loading dialog in the connectivity interceptor behaves badly when several requests run at once. Each request that finishes dismisses the dialog, even while others through the same instance are still loading. A request that starts after the first one also posts another show. The shared timestamp is also read and written from OkHttp's threads without any coordination.

The dialog should appear once for a burst of overlapping requests and stay up until the last of them has finished. The existing one-second quiet period after a finished load and the two excluded paths should keep working as they do now.

Right now intercept works out during as the current time minus startTime and posts message 1 when that is at least 1000 ms, unless the URL contains one of the two excluded paths. In the finally block it sets startTime to the current time and posts message 0 for every non-excluded request. The Handler on the main looper turns those messages into loadDialog.show() and loadDialog.dismiss(). Each request is handled on its own: nothing records whether another request through the same instance is still in proceed.

That breaks down with overlapping calls. Suppose the last load ended at t=0 and request A starts at t=5000. during is 5000, so show is posted. Request B starts at t=5100. during is 5100, so show is posted a second time. A finishes at t=5300, sets startTime to 5300 and posts dismiss. The dialog is now gone although B is still loading. B finishes at t=6000 and posts a second dismiss. Screens that fire several requests together, which probably happens often since one instance is shared per context through RetrofitHelper, lose the dialog as soon as the quickest call returns.

There is a second problem. startTime and during are plain long fields written from OkHttp's dispatcher threads with no synchronisation. Writes to a non-volatile long are not guaranteed to be atomic or visible to other threads. during also doesn't need to be a field at all, since it only matters inside one call. Two threads can overwrite each other's during between the subtraction and the comparison.

The fix follows from the file's own job. I count the non-excluded requests that are currently inside proceed. The dialog is dismissed only when that count drops back to zero, and startTime is stamped only at that moment. So startTime keeps its documented meaning, "when the last request finished", with "last" now meaning the whole burst and not whichever request returned first. A request that starts while the dialog has already been asked for posts nothing.

I also track whether show has already been posted for the current burst. I want to keep a detail of today's behaviour. If the first request of a burst starts within 1000 ms of the previous finish, it shows nothing. A later request that joins after the quiet period has passed, while the first is still running, would show the dialog today, because startTime has not moved. With the flag, the joining request still gets that chance, and I don't lose the dialog for a long burst that began inside the quiet window. Once show has gone out, further joiners stay silent.

All of the state (the count, the flag and startTime) lives behind one private lock object. I use a lock object rather than several atomics because the decisions couple the fields. "Count is zero, so stamp startTime and dismiss" has to happen as one step. So does "not yet requested and quiet period over, so show". Doing these separately would leave gaps where a new request reads a stale startTime between the decrement and the stamp. The critical sections are tiny and never block on I/O. chain.proceed stays outside the lock, so requests still run in parallel. Posting to the Handler from inside the lock is fine because sendEmptyMessage only enqueues.

Message order still works. Messages sent from one thread arrive in order, and because every post now happens under the lock, show and dismiss are enqueued in the same order the counter decided them. A dismiss for a burst therefore can't overtake that burst's show. A dismiss may still go out for a burst that never showed because of the quiet window. That is exactly what happens today, and calling dismiss on a dialog that isn't showing is harmless, so I leave it alone.

The two excluded paths appear twice as a long inline condition. I move that test into a small private static helper and evaluate it once per request into a local flag. The show side and the finally side then can't drift apart, and an excluded request never touches the count, the flag or startTime. The failure path also matters. If proceed throws, the finally block still decrements. An exception in one request therefore can't leave the count stuck above zero and the dialog up for good.

With the new lines, the earlier example goes like this. A starts at t=5000 with count 0 and no show requested. during is 5000, so show is posted, the flag is set and the count becomes 1. B starts at t=5100, the flag is already set, nothing is posted and the count becomes 2. A finishes at t=5300 and the count drops to 1, with no message. B finishes at t=6000, the count drops to 0, startTime becomes 6000, the flag is cleared and dismiss is posted. The simple case doesn't change: one request ending at t=0 and the next starting alone at t=400 gives during 400 and no dialog, as before. The very first request still sees startTime as 0, so it shows.

Besides the intercept body, a few other places need changes. The header comment describes per-request dismissal and the shared startTime, and both descriptions become false, so it needs rewriting. The field declaration changes: during goes away, and the lock, count and flag are added. The inline comment about proceed throwing needs new wording. Nothing public changes. getInstance, the constructor and the intercept signature stay as they are, and getInstance still gives a new instance per context. Each instance has its own count, which matches it having its own dialog.

A test should pin down the following with a fake Chain whose proceed blocks on a latch and a Handler whose messages are recorded. Two overlapping non-excluded requests produce exactly one show and one dismiss, and the dismiss comes after both return. A request that throws still brings the count back so the next burst can show. Requests to the two excluded paths post nothing even while other requests are running. A burst starting within 1000 ms of the previous finish shows only when a joiner arrives after the quiet period.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading dialog while OkHttp requests run, hides it afterwards, and shows a toast once at
- * construction if there is no network. intercept runs on OkHttp's threads, so it only posts
- * message 1 (show) or 0 (dismiss) to a Handler on the main looper, which is where the dialog is
- * handled. startTime is shared by every request through this instance and holds when the last
- * request finished. A new request shows the dialog only if at least 1000 ms have passed since
- * then.
+ * Shows a loading dialog while OkHttp requests run, hides it once the last of them has finished,
+ * and shows a toast once at construction if there is no network. intercept runs on OkHttp's
+ * threads, so it only posts message 1 (show) or 0 (dismiss) to a Handler on the main looper, which
+ * is where the dialog is handled. Requests through this instance are counted while they run; the
+ * count, showRequested and startTime are guarded by lock. startTime holds when the count last
+ * dropped to zero. A request posts show only if show has not been posted yet for the running
+ * requests and at least 1000 ms have passed since startTime; only the request that brings the
+ * count back to zero posts dismiss.
  */
 package com.calravia.sharks.net;
 
@@ -48,7 +50,12 @@
     private Context context;
     private Handler handler;
     private static final String TAG = "ConnectivityInterceptor";
-    private long startTime, during;
+    private final Object lock = new Object();
+    private long startTime;
+    // Number of counted requests currently inside proceed; guarded by lock.
+    private int activeRequests;
+    // Whether show has been posted for the requests now running; guarded by lock.
+    private boolean showRequested;
     private Dialog loadDialog;
 
     public ConnectivityInterceptor(Context context) {
@@ -83,26 +90,49 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String urlString = request.url().toString();
-        during = System.currentTimeMillis() - startTime;
+        boolean counted = !isSilent(urlString);
         //显示加载框
-        if (!(urlString.contains(APIServer.Host + "anon/game/account/info")|| urlString.contains(APIServer.Host + "anon/game/area/verify"))) {
-            // Example: if one request ends at t=0 and the next starts at t=400 ms, during is 400
-            // and no dialog appears. The very first request gets during equal to the current epoch
-            // time, so it does show. The two verify paths never show the dialog, dismiss it or
-            // reset startTime.
-            if (during >= 1000) handler.sendEmptyMessage(1);
+        if (counted) {
+            synchronized (lock) {
+                // Example: if one request ends at t=0 and the next starts alone at t=400 ms, during
+                // is 400 and no dialog appears. The very first request gets during equal to the
+                // current epoch time, so it does show. A request joining others that already
+                // posted show posts nothing. The two verify paths never show the dialog, dismiss
+                // it, touch the count or reset startTime.
+                long during = System.currentTimeMillis() - startTime;
+                if (!showRequested && during >= 1000) {
+                    showRequested = true;
+                    handler.sendEmptyMessage(1);
+                }
+                activeRequests++;
+            }
         }
-        // If proceed throws, the dismiss below still runs, so a dialog already shown is closed.
+        // If proceed throws, the finally block still releases this request's count, so the dialog
+        // closes once no counted request remains.
         Response originalResponse;
         try {
             originalResponse = chain.proceed(request);
         } finally {
             //加载结束消除loadDialog
-            if (!(urlString.contains(APIServer.Host + "anon/game/account/info")|| urlString.contains(APIServer.Host + "anon/game/area/verify"))) {
-                startTime = System.currentTimeMillis();
-                handler.sendEmptyMessage(0);
+            if (counted) {
+                synchronized (lock) {
+                    activeRequests--;
+                    if (activeRequests == 0) {
+                        startTime = System.currentTimeMillis();
+                        showRequested = false;
+                        handler.sendEmptyMessage(0);
+                    }
+                }
             }
         }
         return originalResponse;
     }
+
+    /**
+     * The account info and area verify calls never show or dismiss the dialog.
+     */
+    private static boolean isSilent(String urlString) {
+        return urlString.contains(APIServer.Host + "anon/game/account/info")
+                || urlString.contains(APIServer.Host + "anon/game/area/verify");
+    }
 }
